A test case bean cannot be fully built or duplicated in one step. The constructors accept only eight of its thirteen values. The run script location, project name, case type, team id and team name can be filled in only through separate setter calls afterwards. The copy constructor and copy() silently drop those five values, so a duplicated case loses its team and automation details. I want a way to construct a test case with every value at once. I also want both copying paths to carry all thirteen values, so a duplicate matches its source completely.

The bean keeps thirteen fields, but its construction and copying paths only know about eight of them. The eight-argument constructor assigns caseId, testSetId, id, name, testSet2TestCasesMap, scriptLocation, projectLocation and casePriority. The copy constructor forwards exactly those eight getters to it. copy() calls exactly those eight setters. The header comment already admits this: runScriptLocation, projectName, caseType, teamId and teamName "are reached only through their setters". So anything those five fields hold is lost whenever a bean goes through either copying path.

The automation service builds these beans by calling the no-argument constructor and then setting scriptLocation, runScriptLocation, projectLocation and projectName one at a time. The same service also reads team ids off beans of related types, which suggests the team fields here get filled the same way. That style works, but there is no single call that yields a complete bean. The copy paths are worse, because they look like they duplicate the case but quietly drop the run script, project name, case type and team.

I want to add one constructor that takes every field and make both copying paths carry all thirteen. That is the whole feature: full construction plus faithful duplication. Both parts follow from the same gap the header comment describes.

For the new constructor's argument order I use the order the fields are declared in: scriptLocation, runScriptLocation, projectLocation, projectName, caseId, caseType, testSetId, id, name, testSet2TestCasesMap, casePriority, teamId, teamName. The existing eight-argument constructor uses its own order, with the locations after the collection. The comment on it warns that adjacent String or Long arguments can be swapped without a compile error. I cannot fix that for a thirteen-argument list either; the declaration order at least gives a rule someone can check against the field list. The new constructor's Javadoc will say so and will repeat the swapping warning.

I considered leaving the eight-argument constructor's body as it is and giving the new one its own assignments. That would leave two places that assign the shared fields, which would have to be kept in step. Instead, the eight-argument constructor will delegate to the full one. It passes its own arguments into the matching positions and null for runScriptLocation, projectName, caseType, teamId and teamName. Those five fields are null today after that constructor runs, because nothing assigns them and reference fields default to null. So delegation changes nothing about what that constructor produces. There is only one thirteen-argument constructor, so passing bare null literals into it is unambiguous. Its Javadoc gains a sentence saying which five fields it leaves null and pointing at the full constructor.

The copy constructor will delegate to the full constructor with all thirteen getters of otherBean. It still calls getters on otherBean without a null check, so a null argument still throws NullPointerException, and its comment stays true on that point. The contrast with copy(), which ignores null, also still holds.

copy() gains setters for runScriptLocation, projectName, caseType, teamId and teamName alongside the existing eight. The null guard stays, so a null otherBean still leaves the bean unchanged. Its Javadoc currently says teamId, teamName and the other unlisted fields keep their current values. That becomes false, so the comment must now say that all thirteen fields are overwritten.

This is a visible change for anyone calling copy(). Suppose a target bean has teamId 3L and the source has teamId null. Today, after target.copy(source), the target keeps 3L. After the change it holds null, just as it already takes a null caseId from a source whose caseId is null. The task asks for exactly this, because a copy that keeps half of the old bean is not a copy of the source. The service callers I know of never call copy() or the copy constructor; they only use the no-argument constructor and setters. So I expect no existing caller to depend on the old partial behaviour, though that would need to be checked elsewhere in the program.

An example of the copy constructor makes the difference concrete. Take a source with caseId "TC-1", name "Login", runScriptLocation "run/login", projectName "Portal", teamId 7L and teamName "QA". Today new TestCaseVO(source) gives a bean with caseId "TC-1" and name "Login", but runScriptLocation, projectName, teamId and teamName are all null. After the change the new bean has "run/login", "Portal", 7L and "QA" as well. The eight-argument constructor with the same caseId and name still gives null for those four, exactly as it does now.

Copies remain shallow. The testSet2TestCasesMap collection and the casePriority DomainValueVO are handed across by reference in every path, including the new constructor. The new String and Long fields are immutable, so sharing them is harmless. The field comment on testSet2TestCasesMap says the constructors and copy() hand the same instance on, and that remains accurate. The header comment has to be rewritten: it should describe the full constructor, say that the eight-argument one leaves five fields null, and say that both copy paths carry everything. It keeps the warning about shared references.

The no-argument constructor stays untouched. Its comment about setting six fields to null already describes what it does, and the automation and schedule services rely on it with setters afterwards. The serialVersionUID stays fixed. Adding constructors and changing method bodies does not alter the serialized form, and saved instances must keep deserializing.

A test should pin down several things. First, the full constructor stores each of the thirteen arguments in the right field; distinct values per argument make any swap visible. Second, the eight-argument constructor still leaves runScriptLocation, projectName, caseType, teamId and teamName null while filling the other eight. Third, the copy constructor reproduces every getter value of a fully populated source, and still throws NullPointerException on null. Fourth, copy() overwrites team and automation fields, including with null, and a null argument leaves every field alone. Finally, the test should check that the collection and priority are the same instances after copying, to record that the copy is deliberately shallow.

@@ -1,10 +1,10 @@
 /*
  * Holds one test case as a serializable bean: identifiers, script and project locations, a
- * priority value, team details and a raw collection under testSet2TestCasesMap. The three
- * constructors and copy() work on one shared set of eight fields, so runScriptLocation,
- * projectName, caseType, teamId and teamName are reached only through their setters. Copies are
- * shallow: the collection and the DomainValueVO pass across by reference, so a change made through
- * one bean shows in the other.
+ * priority value, team details and a raw collection under testSet2TestCasesMap. A full
+ * constructor takes every field in declaration order; the older eight-argument constructor
+ * leaves runScriptLocation, projectName, caseType, teamId and teamName null. The copy
+ * constructor and copy() carry all thirteen fields. Copies are shallow: the collection and the
+ * DomainValueVO pass across by reference, so a change made through one bean shows in the other.
  */
 package com.tcs.stest.alm.vo.rplan;
 
@@ -146,7 +146,8 @@
 	/**
 	 * Argument order differs from field order: scriptLocation and projectLocation come after the
 	 * collection, and two adjacent String or Long arguments can be swapped without a compile
-	 * error.
+	 * error. runScriptLocation, projectName, caseType, teamId and teamName are left null; use the
+	 * full constructor to set them as well.
 	 */
 	public TestCaseVO(
 		String caseId,
@@ -159,36 +160,81 @@
 		DomainValueVO casePriority
 		)
 	{
+		this(
+			scriptLocation,
+			null,
+			projectLocation,
+			null,
+			caseId,
+			null,
+			testSetId,
+			id,
+			name,
+			testSet2TestCasesMap,
+			casePriority,
+			null,
+			null
+			);
+	}
+	/**
+	 * Sets every field, taking the arguments in the order the fields are declared. Several
+	 * adjacent arguments share a type (String or Long), so swapping them still compiles.
+	 */
+	public TestCaseVO(
+		String scriptLocation,
+		String runScriptLocation,
+		String projectLocation,
+		String projectName,
+		String caseId,
+		String caseType,
+		Long testSetId,
+		Long id,
+		String name,
+		Collection testSet2TestCasesMap,
+		DomainValueVO casePriority,
+		Long teamId,
+		String teamName
+		)
+	{
+		this.scriptLocation = scriptLocation;
+		this.runScriptLocation = runScriptLocation;
+		this.projectLocation = projectLocation;
+		this.projectName = projectName;
 		this.caseId = caseId;
+		this.caseType = caseType;
 		this.testSetId = testSetId;
 		this.id = id;
 		this.name = name;
 		this.testSet2TestCasesMap = testSet2TestCasesMap;
-		this.scriptLocation = scriptLocation;
-		this.projectLocation = projectLocation;
 		this.casePriority = casePriority;
-	}
-	/**
-	 * Calls getters on otherBean without a null check, so a null argument throws
-	 * NullPointerException, unlike copy(), which ignores null.
+		this.teamId = teamId;
+		this.teamName = teamName;
+	}
+	/**
+	 * Carries all thirteen fields of otherBean. Calls getters on otherBean without a null check,
+	 * so a null argument throws NullPointerException, unlike copy(), which ignores null.
 	 */
 	public TestCaseVO(TestCaseVO otherBean)
 	{
 		this(
+			otherBean.getScriptLocation(),
+			otherBean.getRunScriptLocation(),
+			otherBean.getProjectLocation(),
+			otherBean.getProjectName(),
 			otherBean.getCaseId(),
+			otherBean.getCaseType(),
 			otherBean.getTestSetId(),
 			otherBean.getId(),
 			otherBean.getName(),
 			otherBean.getTestSet2TestCasesMap(),
-			otherBean.getScriptLocation(),
-			otherBean.getProjectLocation(),
-			otherBean.getCasePriority()
+			otherBean.getCasePriority(),
+			otherBean.getTeamId(),
+			otherBean.getTeamName()
 			);
 	}
 	/**
-	 * Overwrites only the eight shared fields on this existing bean, and a null otherBean leaves
-	 * it unchanged; teamId, teamName and the other unlisted fields keep their current values
-	 * instead of being cleared.
+	 * Overwrites all thirteen fields on this existing bean with those of otherBean, including
+	 * null values, and a null otherBean leaves it unchanged.
 	 */
 	public void copy(TestCaseVO otherBean)
 	{
@@ -202,6 +248,11 @@
 			this.setScriptLocation(otherBean.getScriptLocation());
 			this.setProjectLocation(otherBean.getProjectLocation());
 			this.setCasePriority(otherBean.getCasePriority());
+			this.setRunScriptLocation(otherBean.getRunScriptLocation());
+			this.setProjectName(otherBean.getProjectName());
+			this.setCaseType(otherBean.getCaseType());
+			this.setTeamId(otherBean.getTeamId());
+			this.setTeamName(otherBean.getTeamName());
 		}
 	}
 
